When saving a wall message image, the picker suggests the last part of the stored path as the file name, whatever its extension. The picker is opened for image/jpeg, so a path ending in pic.png suggests pic.png, and one with no extension suggests a bare name. The suggested name should carry a JPEG extension so the saved file matches its type. Names already ending in .jpg or .jpeg should stay as they are.

For kind 0 the target opens a CREATE_DOCUMENT picker with type image/jpeg. It suggests a title taken from the wall message path: the part after the last slash when that slash is past position 0, otherwise the whole path. A null message or path gives a null title. Nothing looks at the extension, so the suggestion can contradict the type the picker was asked for. "uploads/wall/pic.png" suggests "pic.png" for what is meant to be a JPEG. "uploads/wall/photo" suggests "photo" with no extension at all.

I want to move the naming into a small private static helper, placed next to the other private methods, and have the picker branch call it once. Patching the extension inline after the slash handling would work, but the branch already holds intent setup, launcher handling and the dialog dismissal. A separate function keeps the rule in one place and lets it be tested without building an Intent or an activity. The helper keeps the slash rule exactly as it is: lastSlash must be greater than 0 to cut, so "/pic.jpg" still stays whole. It also keeps the null-in, null-out behaviour, so a missing message still gives a null title.

For the extension I compare the tail case-insensitively with String.regionMatches. That avoids pulling in Locale for toLowerCase. When the name is shorter than the suffix, the offset goes negative and regionMatches simply returns false, which is what I want. If the name already ends in .jpg or .jpeg in any case, it is returned unchanged, so "pic.JPEG" stays "pic.JPEG". Otherwise, any extension after the last dot is dropped and ".jpg" is appended. I only strip when the dot is past position 0, so a dot-leading name such as ".hidden" becomes ".hidden.jpg" rather than a bare ".jpg". An empty name, which comes from a path ending in a slash, is left empty. Inventing a name there would be a separate decision.

The examples show the effect. "uploads/wall/pic.png" suggests "pic.png" today and "pic.jpg" afterwards. "uploads/wall/photo" goes from "photo" to "photo.jpg". "uploads/wall/pic.jpg" and "/pic.jpg" stay exactly as they are today. The intent action, category, type, launcher handling and the dismissDialog call are untouched. The comment above the title computation describes the old rule, so it has to be rewritten to point at the new one. The kind-1 branch and e are unaffected.

A test of the helper should pin down several cases: null in gives null, "a/b/pic.png" gives "pic.jpg", "a/b/photo" gives "photo.jpg", and "a/b/pic.JPG" stays "pic.JPG". It should also cover "/pic.jpeg" staying whole, "a/b/" giving an empty string, and ".hidden" giving ".hidden.jpg". Those cases cover the slash bound, the case-insensitive suffix check and the dot position bound.

@@ -58,6 +58,33 @@
   private void onPlaceholderLoaded(Drawable drawable) {
   }
 
+  /**
+   * Suggests a document name for the JPEG picker: the part of the path after the last slash (kept
+   * whole when there is no slash or only a leading one), with its extension replaced by .jpg unless
+   * it already ends in .jpg or .jpeg, in any case. Returns null for a null path and leaves an empty
+   * name unchanged.
+   */
+  private static String suggestedJpegName(String path) {
+    if (path == null) {
+      return null;
+    }
+    String name = path;
+    int lastSlash = name.lastIndexOf("/");
+    if (lastSlash > 0) {
+      name = name.substring(lastSlash + 1);
+    }
+    if (name.isEmpty()
+        || name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)
+        || name.regionMatches(true, name.length() - 5, ".jpeg", 0, 5)) {
+      return name;
+    }
+    int dot = name.lastIndexOf(".");
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    return name + ".jpg";
+  }
+
   @Override
   public final void b(Object obj, com.bumptech.glide.request.transition.Transition transition) {
     int i = this.kind;
@@ -72,14 +99,10 @@
         intent.addCategory("android.intent.category.OPENABLE");
         intent.setType("image/jpeg");
         FileInfo fileInfo = wallMessageActivity.wallMessage;
-        // The suggested file name is the part after the last slash, so the path
-        // uploads/wall/pic.jpg gives pic.jpg; a path with no slash, or only a leading one such as
-        // /pic.jpg, is used unchanged, and a missing message gives a null title.
-        String fileName = fileInfo != null ? fileInfo.path : null;
-        int lastSlash = fileName != null ? fileName.lastIndexOf("/") : -1;
-        if (lastSlash > 0) {
-          fileName = fileName.substring(lastSlash + 1);
-        }
+        // The suggested file name is the part after the last slash with a JPEG extension to match
+        // the image/jpeg type, so uploads/wall/pic.png gives pic.jpg; a path with no slash, or only
+        // a leading one, keeps its whole text, and a missing message gives a null title.
+        String fileName = suggestedJpegName(fileInfo != null ? fileInfo.path : null);
         intent.putExtra("android.intent.extra.TITLE", fileName);
         // Without a launcher no picker opens, but the dialog is still dismissed below.
         ActivityResultLauncher launcher = wallMessageActivity.launcher;
